When a periodic assessment template's last released inquiry has a date answer whose question or constituent does not carry a date constraint, looking up date triggers fails with a bare ClassCastException or NullPointerException. Neither says which question or position is at fault. The failure should instead be reported as an inconsistent assessment setup, with a message that identifies the offending answer, so the broken template can be found and fixed.

In `findDateTriggersForReleasedAssessment`, every loaded date answer decides whether it renews the series by casting to `QLFDate`. For complex questions it casts the constraint of the constituent at the answer's position. For plain questions it casts `getExpectedFormatForAnswer()`. If the constraint has any other type, the cast throws a ClassCastException that names only two class names. If `getConstituent` finds nothing at that position, which it probably signals by returning null, the next dereference throws a NullPointerException with no message at all. Either way, whoever reads the log has no idea which question of which inquiry broke trigger resolution. The comment above the cast even admits the assumption: "any other type fails the cast".

I want to keep the current contract that a date answer on a non-date constraint is an error in this method. The alternative that the code itself suggests is the `instanceof` test used by `IsTriggerDateAnswerPredicate`, which silently skips such answers. Adopting it here would quietly change which triggers the wrappers provider receives and would hide a broken template. So the method still throws, but it throws an IllegalStateException that says what is inconsistent.

The check goes into one small private helper that takes the constraint, the answer and a short label saying where the constraint came from. It verifies `instanceof QLFDate`, builds a message from the answer's position and question, names the class found (or "none" for a null constraint), and returns the cast value. Both branches call it, so they report the problem the same way. The missing-constituent case gets its own IllegalStateException naming the question and position, placed before the constituent is used. The comment about the failing cast changes to describe the new behaviour. `getEarliestDateAnswerForGeneration` keeps using the predicate and is left as it is, and the grouping rules (first entry per constituent, last entry per plain question) stay the same.

Take a complex question whose constituent at position 2 carries a non-date constraint, with a date answer at position 2. Today the call ends in a ClassCastException from the first cast. With the helper it ends in "Date answer at position 2 of question … expects a QLFDate constituent constraint but found" followed by the constraint's class name. If the complex type has no constituent at position 5 and an answer points there, today the result is an NPE on `constituent.getAnswerConstraint()`. Now it is "Complex question … has no constituent at position 5 referenced by a date answer". Well-formed templates take exactly the same path as before and produce the same map.

Callers that catch ClassCastException would notice the new exception type, but `TriggerWrappersProvider` only invokes the method and uses the returned map, so that is probably harmless. A test should build a template whose last released inquiry holds a date answer on a non-date plain question and expect IllegalStateException with the position in its message. It should also cover the complex variant with a missing constituent, and confirm that a valid renewing answer still lands in the map under its constituent.

@@ -76,9 +76,13 @@
                 if (question instanceof QLFComplexQuestion) {
                     //Special case handling
                     Constituent constituent = ((QLFComplexQuestion) question).getComplexType().getConstituent(dateAnswer.getPosition());
-                    // Assumes each constituent a date answer points at carries a QLFDate
-                    // constraint; any other type fails the cast.
-                    if (!((QLFDate) constituent.getAnswerConstraint()).isSeriesRenew()) {
+                    if (constituent == null) {
+                        throw new IllegalStateException("Complex question " + question + " has no constituent at position "
+                                + dateAnswer.getPosition() + " referenced by a date answer");
+                    }
+                    // Each constituent a date answer points at must carry a QLFDate constraint;
+                    // any other type is reported as an inconsistent template.
+                    if (!toDateConstraint(constituent.getAnswerConstraint(), dateAnswer, "constituent constraint").isSeriesRenew()) {
                         continue;
                     }
                     Object key = constituent;
@@ -89,7 +93,7 @@
                         answers.put(key, dateAnswer);
                     }
                 } else {
-                    if (!((QLFDate) question.getExpectedFormatForAnswer()).isSeriesRenew()) {
+                    if (!toDateConstraint(question.getExpectedFormatForAnswer(), dateAnswer, "expected answer format").isSeriesRenew()) {
                         continue;
                     }
                     // Unlike the constituent branch, put replaces earlier entries, so the latest
@@ -141,6 +145,19 @@
 
         }
         return resultList;
+    }
+
+    /**
+     * Casts the constraint that decides whether a date answer renews the series, failing with a
+     * message that names the answer's question and position instead of a bare ClassCastException.
+     */
+    private QLFDate toDateConstraint(Object constraint, QLFDateAnswer dateAnswer, String source) {
+        if (!(constraint instanceof QLFDate)) {
+            throw new IllegalStateException("Date answer at position " + dateAnswer.getPosition() + " of question "
+                    + dateAnswer.getQuestion() + " expects a QLFDate " + source + " but found "
+                    + (constraint == null ? "none" : constraint.getClass().getName()));
+        }
+        return (QLFDate) constraint;
     }
 
     /**
